On the product screen, the unit field can disagree with the unit that is actually chosen. It reads PCS even when the server returns no PCS unit, and a product being edited falls back to PCS when its unit name differs from the returned one only in case. The field should never name a unit that was not returned, and an edited product should keep its own unit, otherwise its unit is silently wrong.

Two things have to agree after a load: the text in uomACTV and the id in pendingImageSlot. In the present code they come from different conditions. The id is assigned only when an item's configName equals PCS ignoring case, but setText("PCS") runs after the loop regardless. The product screen passes itself to this callback when it requests the "Unit Of Measure" list, and that list is server data, so I can't assume PCS is always in it. If the list holds only KG and BOX, the user sees PCS while pendingImageSlot keeps whatever it held before.

The edit branch has a related gap. It compares editUomType with configName using ==, so case matters, although the PCS match just above ignores it. Take a product with uomName "Kg" and a list of PCS with id 1 and KG with id 4. Today the default sets id 1 and the text PCS, the edit comparison finds nothing, and the screen stays on PCS with id 1. Saving that form probably changes the product's unit without anyone having picked a new one. With the new lines the same input gives id 4 and the text KG, the server's spelling.

For the default, I tie both assignments to one lookup: if a PCS unit exists, set the id and the text, otherwise touch neither. With KG and BOX only, the field then keeps its earlier content, probably blank on a fresh screen, and the id keeps its earlier value too. I considered falling back to the first returned unit, but that would choose an arbitrary unit on the user's behalf, which is hardly better than a false PCS. Whether saving already insists on a chosen unit still has to be checked on the screen itself. I keep the literal "PCS" as the text even when the server spells it "Pcs", since that display is not the problem.

For edit mode, simply making the comparison case-insensitive would be shorter, but it could change a result that is right today. If the list contains both "Kg" and then "KG", a product on "Kg" matches exactly now, and a loose last-match search would move it to "KG". So I look for an exact match first and ignore case only when there is none. Both lookups take the last match, as the loops do. A product whose unit is absent under any casing still falls back to PCS when PCS was returned. That is the existing fallback, and I leave it alone.

A test should pin down the id and the text together: a list without PCS leaves both untouched, "pcs" in the list still gives its id and the text PCS, "Kg" against KG selects KG in edit mode, an exact spelling beats a later one differing in case, and an edited product on KG is still selected when the list has no PCS at all.

@@ -30,35 +30,27 @@
                 screen.  categoryItems.add(response.body()!!.data[i].configId)
                 screen.  subCategoryItems.add(response.body()!!.data[i].configName)
             }
-            // To set PCS As default
-            for (item in uomDetails.data){
-                val uomtype = item.configName
-                // The PCS match ignores case and the last match wins, while the field is set to
-                // "PCS" whether or not such a unit came back.
-                if (uomtype.equals("PCS", true)) {
-                    val categorySelect = item.configId
-                    screen.pendingImageSlot = categorySelect
-                }
+            // To set PCS As default. The match ignores case and the last match wins. If no such
+            // unit came back, the field and the id are both left alone, so that the field does not
+            // name a unit the list does not have.
+            val pcsUnit = uomDetails.data.lastOrNull { it.configName.equals("PCS", true) }
+            if (pcsUnit != null) {
+                screen.pendingImageSlot = pcsUnit.configId
+                screen.uomACTV.setText("PCS")
             }
-            screen. uomACTV.setText("PCS")
 
             // In edit mode, select the product's UOM
             val action = screen.intent.getStringExtra("ACTION")
             if (action=="Edit"){
                 val prodlist = screen.productDetails
                 val editUomType = prodlist.uomName
-                for (item in uomDetails.data){
-                    val uomtype = item.configName
-                    // The edit-mode match is case-sensitive and overrides the PCS default; if
-                    // nothing matches, PCS stays.
-                    if ((editUomType==uomtype)){
-
-                        val categorySelect = item.configId
-                        screen.pendingImageSlot = categorySelect
-                        screen.uomACTV.setText(item.configName)
-
-
-                    }
+                // An exact match is preferred, then one that differs only in case. Either overrides
+                // the PCS default; if nothing matches, the default above stays.
+                val editUnit = uomDetails.data.lastOrNull { it.configName == editUomType }
+                    ?: uomDetails.data.lastOrNull { it.configName.equals(editUomType, true) }
+                if (editUnit != null) {
+                    screen.pendingImageSlot = editUnit.configId
+                    screen.uomACTV.setText(editUnit.configName)
                 }
 
             }
